A button can be left drawn as held down. If code disables or locks it while a finger is still on it, the release is ignored and the pressed frame stays up. There is also no way to undo `select()`: once a button is selected, its toggled state and pressed look cannot be cleared from code. Callers need a supported way to disable, lock and deselect a button that leaves it looking idle. Direct writes to `enabled` and `locked` must keep working as they do now.

Today `TouchButton` shows its state with two frames. When `f()` holds (the finger-down case, going by the comment) the handler calls `c(1)`. Every other event that reaches an enabled, unlocked button calls `c(0)`. The handler only runs while `enabled && !locked`. Otherwise it returns false and touches nothing, frames included. `select()` calls `c(1)` and sets `toggled`; only a later touch resets the frame, and nothing in this class ever clears `toggled`.

The stuck frame comes from how those rules combine. Take a finger-down on an enabled button. The frame becomes 1 and `onToggled` fires. Suppose the listener, or any other code, then sets `locked = true` or `enabled = false` before the finger lifts. The release now lands in the else branch and returns false, and the frame stays at 1. Nothing brings it back to 0 except a later touch once the button is usable again. It is easy to get here: a menu that locks its buttons as soon as one is pressed, so a second tap cannot start another action, reaches this state every time.

The second gap is smaller but related. `select()` exists so code can switch a button on without the listener. `MainMenuScene` and `PauseMenuScene` read `toggled`, so the flag matters to the program. Yet a scene that reuses a button has no way to turn it back off except writing `toggled` and calling `c(0)` itself, which duplicates the button's own job.

I want the button to know whether a press is pending, so it can drop that press when it is switched off. A private `pressed` flag does this. It is set next to `c(1)` in the down branch and cleared next to `c(0)` in the other branch, so it always matches the frame the touch handler last drew. The order in the down branch matters. `pressed = true` must come before `listener.onToggled()`, because a listener that locks the button inside that callback should already see the press and cancel it. The constructor sets `pressed = false` next to the other state fields, mostly so the initial state is visible there.

Then come `setEnabled(boolean)` and `setLocked(boolean)`. They write the same public fields and, when they switch the button off, call a private `cancelPress()`. That method acts only if `pressed` is true. It clears the flag and shows frame 0, unless the button is `toggled`, in which case frame 1 is the right look and stays. I prefer setters to changing what happens when the fields are written, because the fields are public and written directly today. I can't hook those writes, and I don't want to change what existing callers get. Code that assigns `locked = true` keeps today's behaviour exactly. Only callers that opt into the setters get the cleanup. Switching a button back on through either setter does nothing to the frame. There is no press to restore, and the next touch sets the frame anyway.

Another option was to fix this in the handler: when a locked or disabled button receives a release, still call `c(0)`. That changes the disabled path, which today deliberately does nothing and returns false. It also still leaves the button drawn pressed until the finger moves or lifts, which can be a while if the lock comes from a listener that starts a transition. Dropping the press at the moment the button is switched off is both earlier and contained.

`deselect()` is the inverse of `select()`. It clears `pressed`, calls `c(0)` and sets `toggled` to false. Like `select()` it does not call the listener, and it is `final` for the same reason. It also clears `pressed`, so a press that was pending when the code deselected cannot later be cancelled against a stale toggled state.

Two examples. First, an unselected button receives a finger-down: frame 1, `pressed` true. Then code calls `setLocked(true)`. Under the present lines there is no setter; the equivalent `locked = true` leaves frame 1 and the release returns false with frame 1 still shown. Under the new lines `cancelPress()` sees `pressed` true and `toggled` false, shows frame 0 and clears `pressed`. The release still returns false and the frame stays 0. Second, a button on which `select()` was called and which is not being touched gets `setEnabled(false)`. `pressed` is false, so nothing changes and frame 1 stays, which is the correct look for a selected, disabled button. If the same selected button had a finger on it when locked, `cancelPress()` would clear `pressed` but keep frame 1 because `toggled` is true.

`ToggleButton` and `SequenceButton` override the touch handler. If they do not call through to this one, which still has to be checked, `pressed` stays false for them. Their setters then only write the fields, exactly as today, and `deselect()` still works on them. The class comment and the comments on `toggled`, `enabled` and `locked` need updating to point at the new methods, so the fields keep their names and stay public.

A test should pin down that `setLocked(true)` and `setEnabled(false)` during a held press show frame 0 on an unselected button and keep frame 1 on a selected one. It should check that they leave the frame alone when nothing is pressed, and that a lock requested from inside `onToggled` is honoured. It should also check that `deselect()` clears `toggled` and shows frame 0 without calling the listener, and that `setLocked(false)` and `setEnabled(true)` never change the frame.

@@ -7,21 +7,35 @@
  * if child class has set toggled property as true. This helps to react when 
  * used inside another component which needs to know user interaction with 
  * buttons.
+ * 
+ * Code that turns the button off through setEnabled, setLocked or deselect 
+ * also drops a press that is still held, so the button is never left drawn 
+ * as held down.
  *
  */
 public class TouchButton extends org.anddev.andengine.d.e.a {
 
 	ButtonListener listener;
+	/**
+	 * set by select(), cleared by deselect().
+	 */
 	public boolean toggled;
 	/**
 	 * if enabled==false it does not respond to touches.
+	 * Use setEnabled(false) to also drop a press that is still held.
 	 */
 	public boolean enabled;
 	
 	/**
 	 * if locked do nothing until unlocked first
+	 * Use setLocked(true) to also drop a press that is still held.
 	 */
 	public boolean locked;
+	
+	/**
+	 * true while the pressed frame was shown by a touch that has not ended yet.
+	 */
+	private boolean pressed;
 	
 	/**
 	 * The listener may be null. Every callback is guarded, so the button then just reacts
@@ -34,6 +48,7 @@
 		listener = pListener;
 		enabled = true;
 		locked = false;
+		pressed = false;
 		// The cast fixes which overload of the scene's a receives this button, so keep it when the
 		// types change.
 		theScene.a((org.anddev.andengine.d.c.b.c) this);
@@ -55,6 +70,8 @@
 			 */
 			if(pSceneTouchEvent.f()) {
 				c(1);
+				// Set before the listener runs, so a lock requested from onToggled cancels this press.
+				pressed = true;
 				if(listener!=null) {
 					// Only presses for which f() is true notify onToggled.
 					listener.onToggled();
@@ -64,6 +81,7 @@
 				 * if touch ends but pointer is still inside button, 
 				 * do the action - notify listeners
 				 */
+				pressed = false;
 				c(0);
 				// Releases notify onSelected only when g() also holds, so other releases are
 				// consumed silently.
@@ -93,4 +111,49 @@
 		c(1);
 		toggled=true;
 	}
+
+	/**
+	 * Clears the selection made by select() and shows the released frame. Like select() it
+	 * does not call the listener.
+	 */
+	public final void deselect() {
+		pressed=false;
+		c(0);
+		toggled=false;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling drops a press that is still held, because its
+	 * release would be ignored and leave the button drawn pressed.
+	 */
+	public void setEnabled(final boolean pEnabled) {
+		enabled = pEnabled;
+		if(!pEnabled) {
+			cancelPress();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the button. Locking drops a press that is still held, for the same
+	 * reason as setEnabled(false).
+	 */
+	public void setLocked(final boolean pLocked) {
+		locked = pLocked;
+		if(pLocked) {
+			cancelPress();
+		}
+	}
+
+	/**
+	 * Forgets a held press without notifying the listener. A selected button keeps its
+	 * selected frame.
+	 */
+	private void cancelPress() {
+		if(pressed) {
+			pressed = false;
+			if(!toggled) {
+				c(0);
+			}
+		}
+	}
 }
